The login screen has two copies of "open the main screen with deviceStatic set to 1 and close the login screen": one in the saved-credentials shortcut in onCreate and one in the success branch of the result handler. They are already written differently, one using `this` and one using `LoginActivity.this`. The help and restore-password links also repeat the same anonymous click listener. The handler tests the success string twice, once to act on it and once negated to decide on the toast. Simplify all of this so each behaviour is written once. Nothing the user sees should change.

Several lines in this activity say the same thing. In onCreate, when CarSet returns a non-zero id and a non-empty password, the code builds an Intent for MainActivity, sets deviceStatic to "1", puts it as an extra, starts the activity and calls finish(). In the handler's success branch for message 24, after saving id, psd and isFirstLogin, the same five steps appear again. The only difference is that the handler spells the context as LoginActivity.this. The two copies have to agree, because MainActivity probably reads deviceStatic to decide how to start. If someone changes the extra in one place, the two entry paths would quietly diverge.

The second duplication is in onCreate. restore_password and qa_text each get an anonymous View.OnClickListener whose body creates an empty Intent, calls setClass(context, SomeActivity.class) and starts it. Only the target class differs. Adding a third link today means pasting a third copy of the listener.

The third problem is in the handler's tail. It checks msg.obj against the success_state string to save and navigate, and then checks the negation of the same condition to decide whether to toast. The two conditions cannot both hold or both fail, so this is an if/else written as two ifs. It also reads the string resource twice.

My plan is to move the main-screen launch into one private method, enterMainActivity, which builds the intent with deviceStatic "1", starts it and calls finish(). Both the auto-login check in onCreate and the success branch call it. Inside a method of the activity, `this` and LoginActivity.this are the same object, so calling it from the anonymous Handler subclass starts the same Intent as before. deviceStatic is still assigned "1" before the extra is written, so the field ends up with the same value on both paths.

For the links I add a private openOnClick(View, Class<?>) that installs a listener which starts the given class through setClass(context, target). The two listeners in onCreate become one call each. The target parameter is declared final so the anonymous class can capture it under older Java levels too. Inside the listener, startActivity still resolves to the enclosing activity's method, exactly as it does now.

I considered moving the success-path CarSet writes into the new method as well. I decided against it because the auto-login path must not rewrite id, psd or isFirstLogin. Today onCreate only reads them, and writing isFirstLogin false there would change stored state. The helper therefore covers only navigation, and the handler keeps its three CarSet.set calls ahead of it.

I also considered folding the password-verification branch into the same helper family. That branch does something different: it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP after clearing the stored login and stopping the MainActivity timer. It has no counterpart, so I leave it alone. The class header comment's description of success and password handling stays accurate.

The success check becomes a single if with an else that toasts. Ordering matters for the password-verification string, and it is preserved. The password branch still runs first and relaunches the login screen. Then the success test fails, so the else shows the toast, just as the old negated if did. The comment above the toast said this also runs for the password-verification string. I keep that meaning and move the comment into the else. For a plain failure string such as a server error message, neither the password branch nor the success branch fires, and the else toasts it. That matches the current output.

Some edge cases need checking. In onCreate the old code did not return after finish(), so the rest of onCreate still ran: the progress dialog was built, the views were looked up and the listeners installed. The new call is also not followed by a return, so that continues unchanged. A null msg.obj still throws from msg.obj.equals on the first comparison before reaching the new else, and a non-String obj still fails at the cast at the top. Neither case changes.

To walk through examples: with id 1234 and password "abc" already stored, onCreate today starts MainActivity with deviceStatic "1" and finishes. After the change, enterMainActivity does the same, with the same extra and the same finish. If a login returns the success_state string, the handler today saves id, psd and isFirstLogin false, starts MainActivity with "1", finishes, and skips the toast because the negated check is false. After the change it saves the same three values, calls enterMainActivity, and the else is not taken, so there is still no toast.

No caller should notice anything. LoginActivity is still started elsewhere with a plain Intent to this class, and neither its public surface nor its extras change. Login, ToastTheContent, handler and ControlThread keep their names and signatures. The new methods are private.

A test should confirm that the auto-login path and the success path each produce an Intent for MainActivity with the deviceStatic extra equal to "1" and leave the activity finishing. It should check that the success path writes isFirstLogin false while the auto-login path does not. It should check that tapping restore_password and qa_text starts RestorePasswordActivity and FAQActivity respectively. Finally, message 24 carrying the password-verification string should both relaunch the login screen and show the toast, and a success string should show no toast.

@@ -61,11 +61,7 @@
 		psd = CarSet.get(context, "psd", "");
 		//已保存账号和密码时直接进入主界面
 		if (userId != 0 && !psd.equals("")) {
-			Intent intent = new Intent(this, MainActivity.class);
-			deviceStatic = "1";
-			intent.putExtra("deviceStatic", deviceStatic);
-			startActivity(intent);
-			finish();
+			enterMainActivity();
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.logining));
@@ -80,24 +76,24 @@
 		 * 恢复用户密码界面
 		 */
 		View restore_password = findViewById(R.id.restore_password);
-		restore_password.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, RestorePasswordActivity.class);
-				startActivity(intent);
-			}
-		});
-		qa_text.setOnClickListener(new View.OnClickListener() {
+		openOnClick(restore_password, RestorePasswordActivity.class);
+		openOnClick(qa_text, FAQActivity.class);
+		id_ed = findViewById(R.id.id);
+		psd_ed = findViewById(R.id.psd);
+	}
+
+	/**
+	 * 点击时打开指定界面
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(context, FAQActivity.class);
+				intent.setClass(context, target);
 				startActivity(intent);
 			}
 		});
-		id_ed = findViewById(R.id.id);
-		psd_ed = findViewById(R.id.psd);
 	}
 
 	/*
@@ -152,6 +148,17 @@
 						isTimer);
 			}
 		}
+	}
+
+	/**
+	 * 进入主界面并关闭登录界面
+	 */
+	private void enterMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		deviceStatic = "1";
+		intent.putExtra("deviceStatic", deviceStatic);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
@@ -187,16 +194,10 @@
 					CarSet.set(context, "id", userId);
 					CarSet.set(context, "psd", psd);
 					CarSet.set(context, "isFirstLogin", false);
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					deviceStatic = "1";
-					intent.putExtra("deviceStatic", deviceStatic);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
-				// This also runs for the password-verification string, so that message is toasted
-				// as well as acted on.
-				if (!msg.obj.equals(context.getString(R.string.success_state))) {
+					enterMainActivity();
+				} else {
+					// This also runs for the password-verification string, so that message is
+					// toasted as well as acted on.
 					ToastTheContent(result);
 				}
 				break;
